Searching in the information list can mix up results from different searches. If the user refreshes or types a new keyword while a "load more" page for the old search is still on its way, that late page is appended to the new list. It also bumps the page counter and marks loading as finished while the new search is still running. A failure from the abandoned request can show an error over the new results. Replies that belong to a search the user has already left should be ignored completely, so the list, the paging and the loading state always reflect the latest search.

The presenter runs a paged keyword search with two entry points. load restarts at page 1 and hands its result to onLoadResult. loadMore raises pageIndex to at least 2, requests that page, and on success hands the result to onLoadMoreResult and increments pageIndex. Both register their request with recycleDisposable, but under different keys, "load" and "loadMore". Each request has a doFinally that sets loading back to false unconditionally. The reply handlers trust every reply they get: they never check whether the search it answers is still the one on screen.

That trust is the weakness. The activity starts a new search or a pull-to-refresh with load(value, keyword) and pages on with loadMore(value, keyword) whenever isLoading() is false and the list has not ended. Take a user who has searched for keyword "a" and scrolled far enough that loadMore requests page 2 of "a". Before that reply arrives, they refresh or search for "b". load sets pageIndex to 1, sets loading to true and sends curpage "1" for "b". Because the keys differ, nothing I can point to stops the "a" page-2 request. When it returns successfully, the handler runs pageIndex++, which turns 1 into 2, and calls onLoadMoreResult with items for "a". The view appends them to a list that is about to be, or already is, the "b" list. The doFinally of that stale request then sets loading to false while the "b" request is still running. The scroll check in the activity can now fire loadMore for "b", which sends page 2 before page 1 of "b" has even arrived.

Errors follow the same path. A stale request that fails still calls presenter.onError, so a message from the abandoned search can appear over the new one. A stale non-success reply calls onErrorResult in the same way.

Two loads in quick succession are probably less of a problem, since both use the key "load" and recycleDisposable most likely disposes the earlier subscription when a new one arrives under the same key. That still needs checking against the base class. I don't want the correctness of the list to depend on it, and it does nothing for the mixed load/loadMore case.

One option the code suggests is to register both methods under a single key, so that any new request cancels the previous one. That would also cancel a legitimate load-more whenever another load-more was issued, and the outcome would rest entirely on disposal semantics I can only infer. The cleaner fix is to give each search an identity. I plan to keep a counter, searchGeneration, that load increments. Every request captures the value current when it was sent: load captures the new value, and loadMore captures the current one without changing it. The success consumer, the error consumer and doFinally each compare that captured value with the current counter. On a mismatch the reply belongs to an abandoned search and is ignored.

For doFinally this means loading is cleared only by requests of the current search, through a small finishRequest(generation) helper. In the scenario above, "a" has generation 1 and load for "b" raises the counter to 2. When the page-2 reply for "a" arrives, isStale(1) is true. Nothing is appended, pageIndex stays at 1, and loading stays true until the "b" request finishes. Its doFinally carries generation 2 and clears the flag. The next loadMore then floors pageIndex to 2 and asks for page 2 of "b", which is the right page.

The page bookkeeping needs a related correction. loadMore currently reads pageIndex when it builds the body (inside initNet) and increments whatever pageIndex holds when the reply arrives. Those can differ. I'll capture requestedPage before sending, pass it to initNet explicitly, and on success set pageIndex to requestedPage + 1. For the normal sequence the numbers stay the same: load sends "1", the first loadMore floors to 2 and sends "2", success makes pageIndex 3, and the next loadMore sends "3". So the comment describing that sequence is still accurate. initNet takes the page as a parameter rather than reading the field. That keeps the curpage in the signed body identical to the page the reply handler believes it requested. load passes 1, which is what pageIndex already holds at that point.

Both consumers currently repeat the same decrypt-and-parse sequence word for word, and the staleness check would add a third copy of the same guard to each. I'll move the shared part into parsePage, which decrypts, reads ResponseJson, and either returns the NewListBean read from "obj" or passes the server message to onErrorResult and returns null. A small toItems wraps the list in Items. Each consumer then comes down to the stale check, one parse and one delivery, and the two differ only in which view callback they call and whether pageIndex moves. parsePage declares throws Exception. It runs inside the same Rx consumers as before, so a decryption failure or a missing "obj" still reaches the error consumer and becomes onError, as today. The comment explaining that behaviour moves to the helper.

The counter is read and written only in load, loadMore, the consumers and doFinally. Those probably all run on the main thread, given that CommonTransformer is given the presenter and the callbacks touch the view directly. A plain int field should therefore be enough. If that turns out to be wrong, the same check would need a volatile or atomic field, but nothing in these lines suggests it.

Some cases stay as they are, and I should confirm they don't regress. A loadMore issued during a still-running load of the same search keeps the same generation. Its reply is accepted and whichever request finishes first clears loading, exactly as today. A non-success reply of the current search still calls onErrorResult and leaves pageIndex alone, so a failed page is requested again. setLoading and isLoading keep their signatures and meaning. The only difference is that a stale request can no longer clear the flag. The View interface is unchanged, and the activity's calls compile and behave the same for a single search.

The comment on loading must now say that only requests of the current search clear it. I'll describe the new field where it is declared, and note on isLoading that it reports the current search.

A test should pin down the race. Start a search, call loadMore, then call load again with a different keyword before the loadMore reply arrives, and then deliver the stale reply. The view must get no onLoadMoreResult, pageIndex must remain 1, and isLoading must remain true until the new load completes. The same sequence with the stale request failing must produce no onError. A plain sequence of load, loadMore, loadMore must still send curpage "1", "2" and "3" and deliver each result once.

@@ -37,10 +37,15 @@
     */
    int pageIndex = 1;//页码数值
     /**
-     * True while a list request is running; doFinally clears it whether the request succeeds,
-     * fails or is disposed.
+     * True while a list request of the current search is running; doFinally clears it whether
+     * that request succeeds, fails or is disposed. Requests of an earlier search leave it alone.
      */
     boolean loading = false;//状态
+    /**
+     * Counts the searches started by load. Each request remembers the value it was sent under;
+     * a reply whose value no longer matches belongs to a search the user has already left.
+     */
+    private int searchGeneration = 0;
 
     public NewAllPresenter(View presenter) {
         super(presenter);
@@ -50,38 +55,29 @@
      * 加载接口，用于下拉刷新
      */
     public void load(String nodeID ,String content) {
-        // Every new search or refresh starts over with curpage "1".
+        // Every new search or refresh starts over with curpage "1" and makes every request still
+        // running for an earlier search stale.
         this.pageIndex = 1;
         this.loading = true;
-        RequestBody iphone = initNet(nodeID,content);
+        final int generation = ++searchGeneration;
+        RequestBody iphone = initNet(nodeID,content, 1);
         recycleDisposable("load", MainHttpApi.users().getInformationSearchList(iphone)
                 .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> finishRequest(generation))
                 .subscribe(responseBody -> {
-                    String base64Response = responseBody.body();
-                    String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject1 = new JSONObject(jsonResult);
-                    Gson gson = new Gson();
-                    ResponseJson responseJson = gson.fromJson(jsonObject1.toString(), ResponseJson.class);
-                    // On success the payload is read from "obj". If "obj" is missing,
-                    // getJSONObject throws; RxJava routes that exception to the error consumer, so
-                    // the View gets onError.
-                    if (responseJson.isSuccess()) {
-                        //请求结果约定成功
-                        JSONObject jsonobj = jsonObject1.getJSONObject("obj");
-                        Gson gson2 = new Gson();
-                        NewListBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), NewListBean.class);
-                        Items items = new Items();
-                        items.addAll(sercetaryMailListBean.list);
-                        presenter.onLoadResult(items, sercetaryMailListBean.isLastPage);
-                    } else {
-                        // Non-success reply: the server's message is passed on and the page
-                        // counter is left as it was.
-                        presenter.onErrorResult(responseJson.message);
+                    if (isStale(generation)) {
+                        // A newer search has started; its own reply fills the list.
+                        return;
+                    }
+                    NewListBean page = parsePage(responseBody.body());
+                    if (page != null) {
+                        presenter.onLoadResult(toItems(page), page.isLastPage);
                     }
                 }, throwable -> {
                     // Covers network errors and exceptions thrown while decrypting or parsing.
-                    presenter.onError(throwable.getMessage());
+                    if (!isStale(generation)) {
+                        presenter.onError(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -95,35 +91,32 @@
         if (pageIndex < 2) {
             pageIndex = 2;
         }
-        RequestBody iphone = initNet(nodeID,content);
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
+        RequestBody iphone = initNet(nodeID,content, requestedPage);
         recycleDisposable("loadMore", MainHttpApi.users().getInformationSearchList(iphone)
                 .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> finishRequest(generation))
                 .subscribe(responseBody -> {
                                 //加载更多数据
-                                String base64Response = responseBody.body();
-                                String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
-                                JSONObject jsonObject1 = new JSONObject(jsonResult);
-                                Gson gson = new Gson();
-                                ResponseJson responseJson = gson.fromJson(jsonObject1.toString(), ResponseJson.class);
-                                if (responseJson.isSuccess()) {
+                                if (isStale(generation)) {
+                                    // load has started over; this page belongs to the old list.
+                                    return;
+                                }
+                                NewListBean page = parsePage(responseBody.body());
+                                if (page != null) {
                                     // Advances only after success, so a page that failed is
-                                    // requested again.
-                                    pageIndex++;
-                                    //请求结果约定成功
-                                    JSONObject jsonobj = jsonObject1.getJSONObject("obj");
-                                    Gson gson2 = new Gson();
-                                    NewListBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), NewListBean.class);
-                                    Items items = new Items();
-                                    items.addAll(sercetaryMailListBean.list);
-                                    presenter.onLoadMoreResult(items, sercetaryMailListBean.isLastPage);
-                                }else {
-                                    presenter.onErrorResult(responseJson.message);
+                                    // requested again. The next page follows the one that
+                                    // arrived, not whatever pageIndex holds by now.
+                                    pageIndex = requestedPage + 1;
+                                    presenter.onLoadMoreResult(toItems(page), page.isLastPage);
                                 }
                         }, throwable
                         -> {
                     // getMessage may return null, so the View can receive a null message.
-                    presenter.onError(throwable.getMessage());
+                    if (!isStale(generation)) {
+                        presenter.onError(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -131,13 +124,13 @@
     /**
      * 初始化网络请求
      */
-    private RequestBody initNet(String nodeID,String content) {
+    private RequestBody initNet(String nodeID,String content, int page) {
         Map map = new HashMap();
         map.put("f_node_id", nodeID);
         // The keyword comes from the content parameter. The serialized text below is named
         // content2 because content is already taken.
         map.put("keyword", content);
-        map.put("curpage", pageIndex + "");
+        map.put("curpage", page + "");
         String content2 = HttpApi.gson.toJson(map);
         String head = null;
         String sing = null;
@@ -153,7 +146,52 @@
     }
 
     /**
-     * Lets a caller check whether a page request is in flight.
+     * Decrypts one reply. On success returns the page read from "obj"; otherwise passes the
+     * server's message to the View and returns null, leaving the page counter as it was.
+     * If "obj" is missing, getJSONObject throws; RxJava routes that exception to the error
+     * consumer, so the View gets onError.
+     */
+    private NewListBean parsePage(String base64Response) throws Exception {
+        String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
+        JSONObject jsonObject1 = new JSONObject(jsonResult);
+        Gson gson = new Gson();
+        ResponseJson responseJson = gson.fromJson(jsonObject1.toString(), ResponseJson.class);
+        if (!responseJson.isSuccess()) {
+            presenter.onErrorResult(responseJson.message);
+            return null;
+        }
+        //请求结果约定成功
+        JSONObject jsonobj = jsonObject1.getJSONObject("obj");
+        Gson gson2 = new Gson();
+        return gson2.fromJson(jsonobj.toString(), NewListBean.class);
+    }
+
+    private Items toItems(NewListBean page) {
+        Items items = new Items();
+        items.addAll(page.list);
+        return items;
+    }
+
+    /**
+     * True when the request sent under this generation belongs to a search that load has since
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Clears loading only for requests of the current search, so an abandoned request cannot
+     * end the loading state of the one that replaced it.
+     */
+    private void finishRequest(int generation) {
+        if (!isStale(generation)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Lets a caller check whether a page request of the current search is in flight.
      */
     public boolean isLoading() {
         return loading;
